The navigation setup for an event can only grow. Nav items and data links can be added or replaced, but nothing lets a caller take one out. A section or link the server stops offering stays in the stored menu until the whole event record is rebuilt. Callers need a way to remove a single nav item by id or a single data link by name. They also need a way to reduce either list to a given set of keys. Matching should ignore case, as every other lookup here does, and the surviving entries should keep their order.

Today the class keeps two RealmLists, navBarItemRealms keyed by id and navBarDataItemRealms keyed by name. It offers an upsert for each (addNavBarItem, addNavBarDataLink), an index lookup for each (checkNavBarItemExists, checkNavBarDataLinkItemExists), boolean variants, and getters that return null on a miss. Every path either appends or overwrites in place with set(check, item). No path ever shortens a list, so the class can grow and replace entries but has no operation that shrinks a list.

That matters because the lists mirror something a server decides. The sidebar loader builds nav items from JSON entries carrying an "id" and looks data links up by name, for example "Feedback". If the loader ever applies a new payload to an event record it already holds, an entry missing from the new payload stays in place. The drawer adapters then keep showing it. For instance, checkNavBarItemExistsByName("Speakers") would still answer true after the server dropped the speakers section. Whether the loader reuses records still has to be checked, but the model should at least make the correct update expressible.

I want two levels of operation. The first is a targeted removal: take out the nav item whose id matches, or the data link whose name matches. The second is a pruning operation: keep only the entries whose keys appear in a given collection. The second is what a refresh actually needs, because the caller knows the full set of ids it just received, not the ones that vanished. Computing the difference at every call site would be repetitive and easy to get wrong with case-insensitive keys.

For the targeted removals, removeNavBarItem(String id) and removeNavBarDataLink(String name), I reuse the existing index scans rather than writing new loops. checkNavBarItemExists already returns the first index whose id equals the argument ignoring case, or -1. The removal calls navBarItemRealms.remove(check) on a hit and returns null otherwise. This matches the shape of getNavBarItem exactly, so a caller who already handles null from the getter handles it here too. Returning the removed object rather than a boolean costs nothing, since RealmList.remove(int) returns the element, and it lets a caller inspect what went away. Null arguments behave as they do for the getters: equalsIgnoreCase(null) is false, so nothing matches and nothing is removed.

One caveat belongs in the comment. On a managed RealmList, removing an element only drops the link from this event's list; the NavBarItemRealm or NavBarDataItemRealm object itself stays in the Realm. Deleting the objects would be a different, broader decision. Items may well be shared or re-linked, and doing that silently inside a list helper would surprise callers. I state the behaviour and leave deletion to them. Both kinds of mutation also need an open write transaction on a managed list, as the existing add methods already do.

For pruning I add retainNavBarItems(Collection<String> ids) and retainNavBarDataLinks(Collection<String> names). They walk the list from the last index down to 0 and remove every entry whose key is not in the collection. Each returns the number removed. Walking backwards is the simplest way to remove by index without skipping the element that slides into a freed slot. It also leaves the relative order of survivors untouched, which matters because the class header promises stable list order for upserts. Keys in the collection that match no entry are simply ignored, so pruning never adds anything. The caller still uses the add methods for that, and the two together express a full sync.

I considered a retain that takes the new item lists themselves and performs add-and-prune in one call. I decided against it. The existing add methods already define replacement semantics clearly. A combined method would duplicate them, and it would need to decide whether to upsert data links and nav items together. Keys-only pruning composes with what exists and keeps each method small.

The membership test needs case-insensitive matching, which Collection.contains does not give. I add a small private static helper, containsIgnoreCase, that loops over the collection and returns true when the entry's key equalsIgnoreCase a candidate. It calls equalsIgnoreCase on the entry's key, the same direction the existing scans use. A null candidate in the collection therefore just never matches. An entry whose own id or name is null would throw here, exactly as it already throws in checkNavBarItemExists. I keep that consistent rather than quietly special-casing it in one place. The helper is static and private, so Realm's generated proxy has nothing to override there.

The data-list methods inherit the existing constructor caveat. The no-argument constructor leaves navBarDataItemRealms null, so removeNavBarDataLink and retainNavBarDataLinks would fail on such an instance until setNavBarDataItemRealms is called. That is the same as every other data-list method today. I update the constructor's comment so it names removal and pruning too, instead of leaving the claim about "the data-list methods" vague. I also extend the class header so it says that entries can be removed and lists pruned.

An example makes the behaviour concrete. Take nav ids ["home", "map", "quiz"]. Today, a refresh that only lists "MAP" and "Home" can call addNavBarItem for those two. checkNavBarItemExists finds indices 1 and 0 and replaces them in place, but "quiz" remains at index 2 and the size stays 3. With the new lines, retainNavBarItems with ["MAP", "Home"] checks index 2 first. It finds "quiz" absent ignoring case, removes it, skips indices 1 and 0 because they match, and returns 1. The list is then ["home", "map"] in its original order.

A second example covers targeted removal. Take data link names ["Feedback", "Agenda"]. removeNavBarDataLink("feedback") finds index 0 through checkNavBarDataLinkItemExists, removes it and returns the Feedback object, and "Agenda" moves up to index 0. A following getNavBarDataLinkItem("Feedback") then returns null, where today it would return the item forever. removeNavBarDataLink("Survey") finds -1, returns null and changes nothing.

Nothing callers rely on changes. No existing method's signature, result or exception behaviour is touched, and no field or stored column is added, so the Realm schema is the same. The generated proxy and the adapters keep working as they are. The only new import is java.util.Collection for the retain parameters. Accepting a Collection rather than a List lets a caller pass a Set of ids collected from JSON directly.

Tests should pin down several cases. Removal by id and by name should ignore case and return the removed element, and a miss should return null without altering size. Remaining elements should shift down by one index after a removal from the middle. Retain should preserve the relative order of survivors, ignore unknown keys, and report the exact count removed. An empty collection should clear the list and return its previous size. Retaining with every current key should remove nothing and return 0. A null key passed to remove, and a null entry inside the retain collection, should match nothing.

@@ -4,12 +4,15 @@
  * identified by name. The add methods upsert: they use the matching check method to find an
  * existing index and replace in place, so list order stays stable, or else they append. The get
  * methods reuse the same index lookups and return null on a miss. Every lookup matches while
- * ignoring case.
+ * ignoring case. Entries can also be taken out one at a time by key, or a list can be pruned down
+ * to a given set of keys; both keep the surviving entries in their existing order.
  */
 package com.melvonia;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class NavBarEventRealm extends RealmObject {
     private String event_id;
@@ -43,8 +46,9 @@
     private RealmList<NavBarDataItemRealm> navBarDataItemRealms;
 
     /**
-     * Leaves navBarDataItemRealms null, so on an instance built this way the data-list methods
-     * need setNavBarDataItemRealms called before use.
+     * Leaves navBarDataItemRealms null, so on an instance built this way the data-list methods,
+     * including removeNavBarDataLink and retainNavBarDataLinks, need setNavBarDataItemRealms
+     * called before use.
      */
     public NavBarEventRealm() {
         navBarItemRealms = new RealmList<>();
@@ -99,6 +103,32 @@
             navBarDataItemRealms.add(item);
         } else {
             navBarDataItemRealms.set(check, item);
+        }
+    }
+
+    /**
+     * Removes the first nav item whose id matches ignoring case and returns it, or returns null
+     * and leaves the list untouched when none does. Later items move up one index. On a managed
+     * list this only drops the link from this event; the item object itself stays stored.
+     */
+    public NavBarItemRealm removeNavBarItem(String id) {
+        int check = checkNavBarItemExists(id);
+        if (check != -1) {
+            return navBarItemRealms.remove(check);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as removeNavBarItem, keyed on the data item's name instead of an id.
+     */
+    public NavBarDataItemRealm removeNavBarDataLink(String name) {
+        int check = checkNavBarDataLinkItemExists(name);
+        if (check != -1) {
+            return navBarDataItemRealms.remove(check);
+        } else {
+            return null;
         }
     }
 
@@ -177,6 +207,36 @@
         }
     }
 
+    /**
+     * Drops every nav item whose id is not in ids (compared ignoring case) and returns how many
+     * were dropped. Survivors keep their relative order and ids that match no item are ignored,
+     * so this never adds anything; an empty collection clears the list.
+     */
+    public int retainNavBarItems(Collection<String> ids) {
+        int removed = 0;
+        for (int i = navBarItemRealms.size() - 1; i >= 0; i--) {
+            if (!containsIgnoreCase(ids, navBarItemRealms.get(i).getId())) {
+                navBarItemRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as retainNavBarItems, keeping only the data items whose name is in names.
+     */
+    public int retainNavBarDataLinks(Collection<String> names) {
+        int removed = 0;
+        for (int i = navBarDataItemRealms.size() - 1; i >= 0; i--) {
+            if (!containsIgnoreCase(names, navBarDataItemRealms.get(i).getName())) {
+                navBarDataItemRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RealmList<NavBarDataItemRealm> getNavBarDataItemRealms() {
         return navBarDataItemRealms;
     }
@@ -317,4 +377,16 @@
     public void setHasSettings(boolean hasSettings) {
         this.hasSettings = hasSettings;
     }
+
+    /**
+     * True when value equals any entry of values ignoring case; a null entry never matches.
+     */
+    private static boolean containsIgnoreCase(Collection<String> values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
